The phone binding screen always shows the same fixed heading, so a flow that opens it for a different reason cannot explain that reason to the user. Let whoever opens the screen optionally supply the heading text. With no text, or blank text, today's heading must stay.

Today initView calls setTitle with getString(R.string.pay_bind_your_phone) and nothing else, so the heading is decided inside the fragment. The only thing a caller can pass through newInstance is the PaySetPasswordModel, and no title is read from it here. A flow that wants to say, for example, "Confirm your phone" has no way to do so.

I pass the text through newInstance as a second, optional parameter and keep it in a private field, the same way the model is handed over. Adding a title to the model would also work, but the model is shared with the presenter, and a heading is purely a matter for this screen. Since the parameter defaults to null, the existing Kotlin call newInstance(model) still compiles and behaves as before. @JvmOverloads also keeps the one-argument method available to any Java code or already compiled callers.

The edge case is a title that exists but has nothing to show. An empty or whitespace-only string would leave the bar looking broken, so I treat it like null. With title = null or title = "  ", the screen shows the pay_bind_your_phone text, as it does now. With title = "Confirm your phone", which cannot be passed at all today, setTitle receives exactly that string. I don't trim a non-blank title, because its wording belongs to the caller. The fallback string is still looked up inside the titleView block, so the resource is only read when there is a title bar to fill.

The title lives in a plain field, so it shares the model's limitation: a fragment instance that the system recreates without newInstance has neither, and the heading then falls back to the default. Tests should pin down three cases: no title argument, a blank title, and a custom title. The first two should show the default resource text and the third the supplied text. The line visibility setting should be the same in all three.

@@ -34,6 +34,11 @@
 
     private var verifyView:PayVerifyViewGroup? = null
 
+    /**
+     * Heading supplied by the caller. When it is null or blank, the default heading is shown.
+     */
+    private var phonePageTitle:String? = null
+
     override fun initContentView(): View {
         verifyView = PayVerifyViewGroup(context).apply {
             // The phone is stored on the model before the code is requested, so the presenter,
@@ -65,7 +70,8 @@
     override fun initView() {
         mRootView?.apply {
             titleView?.apply {
-                setTitle(getString(R.string.pay_bind_your_phone))
+                setTitle(phonePageTitle?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.pay_bind_your_phone))
                 setLineVisibility(View.GONE)
             }
         }
@@ -123,10 +129,14 @@
     companion object{
         /**
          * Sets the model that initContentView, initData and initPresenter read.
+         *
+         * @param title heading for this screen; null or blank keeps the default heading
          */
-        fun newInstance(model: PaySetPasswordModel?):PaySetPhoneFragment{
+        @JvmOverloads
+        fun newInstance(model: PaySetPasswordModel?, title: String? = null):PaySetPhoneFragment{
             return PaySetPhoneFragment().apply {
                 this.model = model
+                this.phonePageTitle = title
             }
         }
     }
